The drawer test only reads the first Intent each click starts. It never checks that a click started anything at all. When nothing starts, the test fails later with a bare null pointer instead of saying so. It also never checks that a click started only one screen, so a rate entry that opens both the store and the browser would pass.

The market-to-web fallback is tested only when the market link cannot be handled. The opposite case is untested: a store app is installed and the web link also resolves. The rate entry should then keep using the market link.

Today `click` opens the drawer, clicks the entry, checks that the drawer closed, and returns `shadowOf(main).getNextStartedActivity()` without looking at it. The toolbar loop and the night-mode relaunch read the next started activity directly in the same way. Two failure modes slip through. If an entry starts nothing, the helper returns null, and the caller fails on `getAction()`, `getComponent()` or `getData()` with a null pointer that does not say what went wrong. If an entry starts two activities, the first one is checked and the second stays queued and unchecked.

The second mode matters most for the rate entry, because it has two Intents in play: the market URI first, and the web store link when the market cannot be handled. The strict part of the test turns on `checkActivities(true)` and registers a browser for the web link only. It then asserts that the first started Intent carries `STORE`. That assertion already shows the failed market attempt is not recorded as a start. It does not show that the fallback started exactly one thing. It also says nothing about the case where both links resolve.

I want one small helper, `only(Activity)`, that takes the next started Intent. It asserts with a message that it is not null, and asserts that no further Intent is queued behind it. `click` returns `only(main)`, and the toolbar loop and the night-mode relaunch use it too. Every place that inspects a started Intent then gets the same "exactly one" rule, and a missing start fails with "no activity was started" instead of a null pointer.

I considered adding `assertNotNull` inline at each call site. There are more than ten of them, and the "nothing else started" half would have to be repeated as well. One helper keeps the checks uniform and keeps the test lines as short as they are now.

For the missing rate case, I keep the existing fallback assertion as it is. After it, I register a second resolver for the market URI, `market://details?id=` plus the package name, using an invented store app. With `checkActivities` still on and the browser still registered, clicking rate must now return the market URI. Because `click` goes through `only`, the same assertion also proves the browser was not opened as well. Building a `ResolveInfo` by hand twice would repeat four lines, so I add a `resolver(pkg, name)` helper and use it for both the browser and the store app. The browser keeps the same package and class names it has now.

Take a rate click in the strict section after the store app is registered. The market Intent resolves, so `getNextStartedActivity()` yields the market Intent. A second call yields null, and `only` passes. If the code wrongly went on to start the web link too, the second call would yield the `STORE` Intent, and "more than one activity was started" would fail. Under the present helper that same case passes silently.

Take the first rate click in the strict section, before the store app exists. The market start throws inside the app and is caught, the web Intent starts, and `only` returns it with nothing queued behind. The `STORE` equality still holds, so this check keeps its meaning and gains the exactly-one guarantee.

The night-mode relaunch is the other place where one start is expected. Finishing the screen and starting the splash screen with `FLAG_ACTIVITY_CLEAR_TOP` should produce a single Intent. Reading it through `only(main)` makes the test fail if the switch ever starts a second screen alongside the splash.

Nothing is loosened. Every existing equality, flag and extra check stays, and the non-strict market assertion near the top of the drawer test is untouched. The `click` comment has to mention that it now requires a single started Intent, and the browser comment has to say the market URI is still unresolved at that point. The toolbar comment about going without `click()` stays true, because the icons still skip the drawer.

Some assumptions still need checking. Robolectric's package manager is assumed to match the registered market Intent the same way it matches the web one, on action and data. The app's market Intent is assumed to be a plain view Intent like its web fallback, which the existing `getData()` check makes likely. New imports are `assertNotNull` and `assertNull`. `ResolveInfo` and `ActivityInfo` are already imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,9 @@
         assertFalse(PrefsHelper.getBoolean(main, "is_night_mode_on", true));
         assertTrue(main.isFinishing());
         // Switching the theme finishes the screen and restarts from the splash screen with
-        // CLEAR_TOP set, so no activity in the old theme is kept on the stack.
-        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        // CLEAR_TOP set, so no activity in the old theme is kept on the stack. Only the splash
+        // screen may be started.
+        Intent relaunch = only(main);
         assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -119,20 +122,22 @@
         // without click().
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(targets[i].getName(), only(main).getComponent().getClassName());
         }
 
         // From here on, starting an Intent that nothing resolves throws. The market URI then
         // fails, and the rate entry falls back to the web store link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "web.browser";
-        browser.activityInfo.name = "web.browser.Main";
         // A fake browser is registered for the web store link, so the fallback Intent resolves and
-        // gets started.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        // gets started. The market URI is still unresolved here.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), resolver("web.browser", "web.browser.Main"));
+        // click() requires a single started Intent, so the fallback must start the web link alone.
         assertEquals(Uri.parse(STORE), click(main, R.id.linearLayoutRate).getData());
+
+        // Once a store app handles the market URI, the rate entry keeps using it even though the
+        // web link also resolves, and the browser must not be opened as well.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), resolver("store.app", "store.app.Main"));
+        assertEquals(Uri.parse("market://details?id=" + pkg), click(main, R.id.linearLayoutRate).getData());
     }
 
     /** About shows the app's name and version. */
@@ -153,13 +158,33 @@
 
     /**
      * Opens the drawer first so that the entry is reachable. It then requires the click to close
-     * the drawer, and returns the Intent started by that click.
+     * the drawer and to start exactly one Intent, and returns that Intent.
      */
     private static Intent click(MainActivity main, int id) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         main.findViewById(id).performClick();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(main).getNextStartedActivity();
+        return only(main);
+    }
+
+    /**
+     * Returns the Intent started by the last action and requires that there was exactly one, so a
+     * click that starts nothing fails here with a message instead of later on a null Intent.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a fake activity that an Intent can resolve to. */
+    private static ResolveInfo resolver(String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        return info;
     }
 }
